The home community ID that decides a patient's remote-country flags can only be set on the validator as a whole, and it then stays in effect for every later call. Code that handles patients from several communities, or that flags a plain PID after a community was set, has to remember to change or clear that value first. If it forgets, the PID is judged against the wrong country. Callers should be able to state the home community for a single flagging call, for a patient or a single PID, without affecting other calls. Existing callers must get the same results.

The remote-country part of the flagging depends on one piece of information that belongs to the patient at hand, namely which home community the patient comes from. At present that information is not part of the call. It sits in the field `_homeCommunityID`, filled through `setHomeCommunityID`, and the condition that opens the remote check reads the field directly. So do the lookup of the patient's country and the exception text that goes with it.

The setter's own comment says what follows from this: the value stays in effect for all later calls. That is awkward, because the other configuration a validator is built with, such as the local domains and the namespace, holds for its whole life, whereas the home community can change from one patient to the next. A value that varies per call is kept like a value that never varies.

A concrete sequence shows the weakness. Suppose the home community is set to `urn:oid:1.2.3` and a patient is flagged. Then the same validator is handed a PID that has nothing to do with that community. Under the present lines the condition still sees a non-empty field, so the home country is fetched, `getCountry` is asked about `urn:oid:1.2.3`, and the unrelated PID is measured against that country. Nothing in the call hints at it.

The same sequence can also fail outright. If the country for the remembered ID cannot be found, the call throws "Country of Patient not found with HomeCommunityID= urn:oid:1.2.3", although the caller asked about a PID that never had that community. One way round it today is to call the setter with null before going on, and to remember to do so on every path, including the ones that leave through an exception.

I want the home community to be something a caller can hand over with the call. For a patient that means a form of `flagPatient` that takes the ID between the patient and the transaction, and for a single PID a form of `flagEhrPidType` with the ID between the PID and the log. Both levels are needed, since callers use the patient method as well as the PID method directly.

The existing forms stay and pass the remembered ID on to the new ones. That way there is one path through the flagging and one place where the remote decision is made. With `urn:oid:1.2.3` remembered, `flagPatient(pat, t)` hands exactly that string down to every PID, and the condition, the country lookup and the message text see the same value they see now. With nothing set, null goes down and the condition is false, again as now.

Inside the PID method the three spots that read the field have to read the argument instead: the opening condition with its log line, the country lookup, and the exception text. Missing any one of them would be worse than doing nothing. If only the condition were switched, a call made with `urn:oid:4.5.6` while `urn:oid:1.2.3` is remembered would enter the branch because of the first ID and then look up the country of the second.

With all three switched, that example comes out right. `flagEhrPidType(pid, "urn:oid:4.5.6", log)` logs `urn:oid:4.5.6`, asks `getCountry` for it, and names it if the lookup finds nothing. Afterwards the field still holds `urn:oid:1.2.3`, so a following call in the old form behaves as though the other one had never happened.

The meaning of a missing ID in the new forms needs a decision. One could fall back to the remembered value when null is passed, but that would bring the original trap back: a caller whose patient carries no community would silently get the previous one. I therefore take null or an empty string literally, as no home community for this call. The condition already tests both for null and for `length() > 0`, so it needs no new rule, only a different operand.

Taking it literally has a consequence for XCPD. The method documents an exception if no `homeCommunityID` is given for XCPD, and a validator built for XCPD keeps that requirement in the new forms, even when an ID is remembered. I think that is the honest answer, because the caller said explicitly that there is none, but it has to be stated in the Javadoc so that nobody expects a rescue from the setter.

An alternative would be to have the new patient method set the field, run the old code and put the previous value back in a finally block. It would be shorter, but the validator would still carry another patient's community while the call runs, and anything else using the same instance meanwhile would see it. Passing the value as an argument avoids the shared state altogether. Constructing a fresh validator per community would also work, but it makes each caller repeat six constructor arguments to vary something that is not among them.

The early returns in `flagPatient` stay where they are: a null patient or an empty PID list still leaves without flagging anything, now in the form that carries the ID, so both forms share that behaviour. The new code does not clear any flags either. If a caller judges the same PID object twice with different communities, remote flags from the first call remain, and I say so in the documentation because the new forms make such a second call easier to write.

The new forms belong to the class and not to the interface it implements, so code holding only the interface type keeps using the setter until somebody decides to widen it. Callers in the program create and hold the class itself, and their two-argument calls compile and resolve as before. One thing still has to be checked: a subclass overriding the two-argument PID method would no longer be reached from `flagPatient`. I consider such a subclass unlikely, since the behaviour is steered through constructor arguments.

A test should pin down the independence in both directions. With one foreign community remembered and another passed, the remote flags must follow the passed one, and a later call in the old form must follow the remembered one. Passing null on a validator not built for XCPD must give no remote flags even though an ID is remembered, and on an XCPD validator it must throw. Finally, setting the ID and using the old form should give the same flags as passing that ID directly on a fresh PID.

@@ -14,7 +14,9 @@
 
 /**
  * Flags each PID against the configured local work domain, namespace and XDS domain and the domain
- * types in the code system. Remote-country flags are set only once a home community ID is present.
+ * types in the code system. Remote-country flags are set only if a home community ID is present.
+ * It can be given with a single call, or be set on the validator with
+ * {@link #setHomeCommunityID(String)} for all calls that do not bring their own.
  */
 public class EhrPatValidator implements EhrPatValidatorI
 {
@@ -37,14 +39,40 @@
 	}
 	
 
+	/**
+	 * Flags all PIDs of a patient. The remote flags are judged against the home community ID that
+	 * was last given to {@link #setHomeCommunityID(String)}.
+	 *
+	 * @param pat the patient whose PIDs are to be flagged
+	 * @param t the transaction whose log is written to
+	 * @throws Exception if flagging one of the PIDs fails,
+	 *                   see {@link #flagEhrPidType(EhrPIDClientDto, ArchiveLogMessage)}
+	 */
 	public void flagPatient(EhrPatientClientDto pat, Transaction t) throws Exception
+	{
+		flagPatient(pat, _homeCommunityID, t);
+	}
+
+
+	/**
+	 * Flags all PIDs of a patient who comes from the given home community. The ID counts for this
+	 * call only: the one set with {@link #setHomeCommunityID(String)} is neither used nor changed.
+	 *
+	 * @param pat the patient whose PIDs are to be flagged
+	 * @param homeCommunityID the home community of this patient; null or empty means that there is
+	 *                        none, and does not fall back to the one set on the validator
+	 * @param t the transaction whose log is written to
+	 * @throws Exception if flagging one of the PIDs fails,
+	 *                   see {@link #flagEhrPidType(EhrPIDClientDto, String, ArchiveLogMessage)}
+	 */
+	public void flagPatient(EhrPatientClientDto pat, String homeCommunityID, Transaction t) throws Exception
 	{
 		// A null patient or an empty PID list leaves nothing flagged and never reaches the XCPD
 		// check.
 		if (pat == null) return;
 		ArrayList<EhrPIDClientDto> pids = pat.getPid();
 		if (pids == null || pids.size() == 0) return; // no pids given
-		for (EhrPIDClientDto pid : pids) flagEhrPidType(pid, t.getLog());
+		for (EhrPIDClientDto pid : pids) flagEhrPidType(pid, homeCommunityID, t.getLog());
 	}
 
 
@@ -59,12 +87,36 @@
 	 * <br>- isFlagRemotePIPID() if it is the PI-PID of a patient of a different country
 	 * <br>- isFlagRemoteXdsPID() if it is the XDS-PID of a patient of a different country
 	 *
+	 * <br>The remote flags are judged against the home community ID that was last given to
+	 * {@link #setHomeCommunityID(String)}.
+	 *
 	 * @param pid the EhrDto PID to be checked and marked with flags
 	 * @param t the log to write to
 	 * @throws Exception if the home country or the patient's country cannot be resolved,
+	 *                   or if no homeCommunityID is set for XCPD
+	 */
+	public void flagEhrPidType(EhrPIDClientDto pid, ArchiveLogMessage t) throws Exception
+	{
+		flagEhrPidType(pid, _homeCommunityID, t);
+	}
+
+
+	/**
+	 * Marks a PID with the same flags as {@link #flagEhrPidType(EhrPIDClientDto, ArchiveLogMessage)},
+	 * but judges the remote flags against the given home community. The ID counts for this call
+	 * only: the one set with {@link #setHomeCommunityID(String)} is neither used nor changed.
+	 * <br>Flags are only added. A PID that is flagged again for another home community keeps the
+	 * remote flags it already has.
+	 *
+	 * @param pid the EhrDto PID to be checked and marked with flags
+	 * @param homeCommunityID the home community the PID's patient comes from; null or empty means
+	 *                        that there is none, and does not fall back to the one set on the
+	 *                        validator
+	 * @param t the log to write to
+	 * @throws Exception if the home country or the patient's country cannot be resolved,
 	 *                   or if no homeCommunityID is given for XCPD
 	 */
-	public void flagEhrPidType(EhrPIDClientDto pid, ArchiveLogMessage t) throws Exception
+	public void flagEhrPidType(EhrPIDClientDto pid, String homeCommunityID, ArchiveLogMessage t) throws Exception
 	{
 		if (pid == null) return;
 		// PNT-typed PIDs get no flags and skip the XCPD check, so they never throw even when
@@ -141,15 +193,16 @@
 		}
 
 		// ----
-		if (_homeCommunityID != null && _homeCommunityID.length() > 0) // called from XCPD
-		{
-			t.addFine("EhrPatValidator.flagEhrPidType: homeCommunityID= "+_homeCommunityID);
+		// Only the argument counts from here on, never the ID set on the validator.
+		if (homeCommunityID != null && homeCommunityID.length() > 0) // called from XCPD
+		{
+			t.addFine("EhrPatValidator.flagEhrPidType: homeCommunityID= "+homeCommunityID);
 			String homeCountry = EhrBaseCodeSystemTool.getHomeCountry();
 			t.addFine("EhrPatValidator.flagEhrPidType: homeCountry= "+homeCountry);
 			if (homeCountry == null) throw new Exception("Home Country not found");
-			String countryOfPat = EhrBaseCodeSystemTool.getCountry(_homeCommunityID);
+			String countryOfPat = EhrBaseCodeSystemTool.getCountry(homeCommunityID);
 			t.addFine("EhrPatValidator.flagEhrPidType: countryOfPat= "+countryOfPat);
-			if (countryOfPat == null) throw new Exception ("Country of Patient not found with HomeCommunityID= "+_homeCommunityID);
+			if (countryOfPat == null) throw new Exception ("Country of Patient not found with HomeCommunityID= "+homeCommunityID);
 			// A patient from the home country gets no remote flags.
 			if (!countryOfPat.equals(homeCountry))
 			{
@@ -190,8 +243,11 @@
 		if (t.shouldLogFinest()) t.addFinest("EhrPatValidator.flagEhrPidType: PIDDump: " + pid.toString());
 	}
 	/**
-	 * This must be set before flagging for remote flags to apply. It stays in effect for all later
-	 * calls.
+	 * Sets the home community ID for the flagging calls that are not given one themselves. For
+	 * those calls it must be set before flagging for remote flags to apply, and it stays in effect
+	 * for all later ones. Calls that take a homeCommunityID neither use nor change it.
+	 *
+	 * @param homeCommunityID the home community ID to remember, or null to forget the current one
 	 */
 	public void setHomeCommunityID(String homeCommunityID)
 	{
